The ranking screen's "my store" row is only tested for a store that sits second in the ranking, with a whole-number score. Nothing checks what happens when the screen is opened for the store that leads the ranking and has a fractional score. A mix-up between the opened store and the first row, or a format that only copes with whole numbers, would pass unnoticed. Please add a case that opens the ranking for the leading store and pins the score shown in its my-store row. Keep the existing ranking and empty-list checks as strict as they are.

The first ranking test in this class stubs CockpitMobile/RankDistanceOut with two stores. s0 is first with Score 98.5 and s1 is second with Score 90. The screen is opened for s1 through HealthIndexRankingActivity.start and the launcher. The test then checks that 甲店 appears among the rows, that rl_my_store is VISIBLE, and that rl_my_store contains "安康指数:90.0". The empty-ranking test builds the activity directly from an Intent with the "storeId" extra set to "s1". It checks the no-data text and that rl_my_store stays GONE.

That leaves a blind spot. The only my-store case uses the second-ranked store and an integer score. Suppose the screen filled rl_my_store from the wrong entry, or from the first row whenever the id matched something. The existing test would still catch that, because s1 is not first. But it never shows that a matching first row is handled, and it says nothing about a score with a real fraction. The comment in that test says 90 being shown as "90.0" proves decimal formatting. A formatter that pads whole numbers, such as one that appends ".0", would also satisfy it. A score of 98.5 showing as "98.5" is the more telling check.

So I want a third ranking case. It uses the same two-store answer but opens the screen for s0, the leader. It asserts that rl_my_store is VISIBLE and contains "安康指数:98.5". It also asserts that the same row does not contain "安康指数:90.0", so s1's score cannot leak into the my-store area. It checks that 乙店 still appears among the ranked rows, so opening for the leader does not drop the other store from the list.

Both the first test and the new one use the same ranking JSON, so I am pulling it into a RANKING constant next to DEVICE. Its comment says what the two stores are. The first test then stubs with RANKING instead of the inline string. The string is copied character for character, so the first test receives exactly the answer it gets today and its assertions stay untouched. Sharing the constant also guarantees that the new case and the old case rank the same stores. The only difference between them is the store the screen is opened for.

The new case does not need the launcher round trip. The empty test already opens the screen from a bare Intent carrying "storeId". I am adding a small openRanking(storeId) helper that builds HealthIndexRankingActivity with that extra and runs setup. The empty test then uses openRanking("s1") in place of its two-line build, with the same extra and the same value, so it behaves exactly as before. The new test uses openRanking("s0"). I keep the first test on the HealthIndexRankingActivity.start path so that path stays covered.

I considered naming the helper plain ranking. Java would allow a method and a local variable with the same name, and both tests call their local variable ranking. But `ranking = ranking("s0")` reads badly, so openRanking it is.

For the negative check I need assertNull. findByText is already used with assertNotNull to mean "found", so a null result is what "not found" looks like. I am adding the static import alongside the other Assert imports. No other new calls are needed. Robolectric.buildActivity, Intent, findViewById, waitUntil, layout and findByText are all used in this file already in the same way.

Here are the values under the two cases. Under the present lines, opening for s1 expects "安康指数:90.0" inside rl_my_store, and that check stays as it is. Under the new case, opening for s0 with the same answer expects "安康指数:98.5" inside rl_my_store and no "安康指数:90.0" there. If the screen picked the opened store's entry wrongly and showed s1's 90, the new assertNull fails. If it formatted 98.5 as "98.50" or as "98", the assertNotNull fails. Because 98.5 already carries one decimal place, "98.5" is what both "%.1f" and a plain double-to-string give. So the expectation pins a one-decimal rendering without guessing which formatter is used.

There are two edge conditions. The waitUntil on rows.getAdapter() != null is the same readiness signal the first test already relies on, so the new test waits in the same way before forcing a layout pass with layout(ranking). The second concerns rl_my_store. The empty test shows it stays GONE when the list is empty. The new test expects it VISIBLE when the opened store is present and first, which mirrors what the first test expects for a second-place store.

The class header describes the ranking tests. I am updating it to say that the my-store row is checked both for a store ranked second and for the first-ranked one, and that the two tests share one ranking answer. That way the comment stays true. The kitchen tests, the list and layout helpers, and DEVICE are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the health-index ranking screen and the smart-kitchen device list. The ranking tests stub
- * RankDistanceOut and check the ranked rows, the "my store" row for the store id the screen was
- * opened with, and the empty message. The kitchen tests stub GetIntelligentDeviceData with the
+ * RankDistanceOut, mostly with the shared RANKING answer, and check the ranked rows, the "my store"
+ * row for the store id the screen was opened with (both a store ranked second and the first-ranked
+ * one), and the empty message. The kitchen tests stub GetIntelligentDeviceData with the
  * DEVICE entry and check the first page request, the row texts, and that a full page of 10 loads
  * page 2 on scrolling to the end. list and layout are shared helpers: one finds the kitchen
  * RecyclerView, which has no id used here, and one forces a layout pass.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,23 @@
      */
     private static final String DEVICE = "{\"Name\":\"冷藏柜\",\"CollectDate\":\"2024-05-01 08:00\",\"IsOnline\":1,\"State\":1,\"IsWorking\":true,"
             + "\"NormalPrompt\":\"温度正常\",\"CalculateType\":1,\"DeviceData\":[]}";
+
+    /**
+     * Two ranked stores: s0 first with the fractional score 98.5, and s1 second with the integer
+     * score 90, an address and a distance.
+     */
+    private static final String RANKING = "{\"SCater\":{\"Data\":{\"RankDistance_B\":["
+            + "{\"StoreId\":\"s0\",\"StoreName\":\"甲店\",\"Score\":98.5,\"Rank\":1},"
+            + "{\"StoreId\":\"s1\",\"StoreName\":\"乙店\",\"Address\":\"幸福路1号\",\"Distance\":\"320m\",\"Score\":90,\"Rank\":2}]}}}";
+
+    /**
+     * Builds the ranking screen from an Intent carrying storeId as the "storeId" extra and runs it
+     * through setup.
+     */
+    private static HealthIndexRankingActivity openRanking(String storeId) {
+        return Robolectric.buildActivity(HealthIndexRankingActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup().get();
+    }
 
     /**
      * Depth-first search returning the first RecyclerView under root, or null if there is none.
@@ -69,9 +88,7 @@
     public void rankingShowsTheStoresAndTheOneItWasOpenedFor() throws Exception {
         // Store s1 is ranked second with score 90; the screen was opened for s1, so its row must
         // also appear in the my-store area.
-        answer("CockpitMobile/RankDistanceOut", "{\"SCater\":{\"Data\":{\"RankDistance_B\":["
-                + "{\"StoreId\":\"s0\",\"StoreName\":\"甲店\",\"Score\":98.5,\"Rank\":1},"
-                + "{\"StoreId\":\"s1\",\"StoreName\":\"乙店\",\"Address\":\"幸福路1号\",\"Distance\":\"320m\",\"Score\":90,\"Rank\":2}]}}}");
+        answer("CockpitMobile/RankDistanceOut", RANKING);
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
         HealthIndexRankingActivity.start(launcher, "s1");
         HealthIndexRankingActivity ranking = Robolectric.buildActivity(HealthIndexRankingActivity.class,
@@ -88,12 +105,26 @@
     }
 
     @Test
+    public void rankingOpenedForTheLeaderShowsItsOwnScore() throws Exception {
+        // The same two stores, but the screen is opened for s0, which is ranked first. The my-store
+        // row must show s0's fractional score with its one decimal, and not s1's score.
+        answer("CockpitMobile/RankDistanceOut", RANKING);
+        HealthIndexRankingActivity ranking = openRanking("s0");
+        RecyclerView rows = ranking.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows.getAdapter() != null);
+        layout(ranking);
+        assertNotNull(findByText(rows, "乙店"));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.rl_my_store).getVisibility());
+        assertNotNull(findByText(ranking.findViewById(R.id.rl_my_store), "安康指数:98.5"));
+        assertNull(findByText(ranking.findViewById(R.id.rl_my_store), "安康指数:90.0"));
+    }
+
+    @Test
     public void anEmptyRankingSaysSo() throws Exception {
         // An empty ranking list must show the no-data message and keep the my-store row GONE even
         // though a store id is given.
         answer("CockpitMobile/RankDistanceOut", "{\"SCater\":{\"Data\":{\"RankDistance_B\":[]}}}");
-        HealthIndexRankingActivity ranking = Robolectric.buildActivity(HealthIndexRankingActivity.class,
-                new Intent().putExtra("storeId", "s1")).setup().get();
+        HealthIndexRankingActivity ranking = openRanking("s1");
         waitUntil(() -> ranking.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertNotNull(findByText(ranking.findViewById(R.id.tv_no_data), "未获取到排行榜"));
         assertEquals(View.GONE, ranking.findViewById(R.id.rl_my_store).getVisibility());
